When the group list is rebuilt after a refresh, the screen forgets which group the user picked: the first group in the list becomes current again, the spinner goes back to it, and the reload that follows uses it. Someone working in the third group has to pick it again each time. We want the chosen group to stay chosen, in the spinner and for the reload, as long as the new list still contains it. If it is gone or can no longer be identified, or nothing was chosen before, the first group should be used as today.

While refreshEnabled is set, a data answer rebuilds the list of groups, stores it in items, gives the spinner a fresh ArrayAdapter and then sets group to CollectionsKt.firstOrNull(list). Nothing on that path looks at the value group had before. Whatever the user had chosen is overwritten, and refreshData then runs with the first entry.

There are two separate losses here. One is the group field, which the assignment replaces outright. The other is the spinner's own position: a Spinner that receives a new adapter starts again at its first entry. Repairing only the field would leave the spinner showing one group while the list belongs to another. GroupsFragment probably also has a selection listener that writes group from the spinner position, though that still has to be checked; if it does, the position alone would undo a repaired field a moment later. So both have to be settled from the same answer.

Take stored groups whose labels are A1, B2 and C3, with C3 chosen. Under the present lines the rebuild puts the same three entries into a new adapter, the spinner stands at position 0, group becomes A1 and refreshData reloads with A1. With the new lines the search for C3 gives position 2, setSelection(2) follows setAdapter, group becomes the entry at index 2, and the reload uses C3.

Now suppose C3 has been removed and the new list holds only A1 and B2. The search gives -1, setSelection is not called, and group falls back to firstOrNull, which is A1. That matches what happens today, and it is the sensible answer when the old choice no longer exists. The very first load behaves alike: if group is still null at that point, the search returns -1 at once and the first entry is taken.

The old choice has to be read before anything is rebuilt. I take it into a local ahead of the decoding, because replacing the adapter can trigger selection callbacks, and I do not want the answer to depend on what such a callback does to group. The position is likewise computed before the adapter is touched, so the spinner and the field use one value and cannot disagree. Later on, setSelection runs straight after setAdapter, before the next layout pass, so a listener should probably see only the final position.

How to recognise the old group in the new list is the real question. The entries are decoded afresh, so the old object itself is never among them. The obvious means is equality, through indexOf, and if GroupKt compares by content this finds an unchanged group exactly. I have not confirmed that it does, and even then a group whose other data has changed would stop being equal although the user still sees it as the same group. An identifier would be better still, but I would have to rely on a GroupKt member that this class has never used, so I leave that aside.

For that reason there is a second step: the label. ArrayAdapter shows each group through its toString, so comparing those texts asks whether the entry the user picked is still on offer under the same wording. Equality goes first because it is the stricter test, and it can tell apart two groups that happen to share a label. The label is consulted only when no entry is equal.

Labels can repeat, and there I prefer to be cautious. If no entry is equal and two entries carry the old label, nothing says which of them the user meant. Taking the first match would show a plausible but possibly wrong group, which is harder to notice than a plain return to the top of the list. The search therefore gives -1 in that case and the existing fallback applies. A renamed group also ends up there, since neither test recognises it; I accept that as a limit of what is known here.

The empty and failed cases need to keep their outcome. For the stored text "[]" the list is empty, the search returns -1, setSelection is skipped and firstOrNull gives null, as now. Skipping the call matters, because asking an empty spinner for a position makes no sense. When spinnerEntries is null after a decoding failure, the search returns -1 without touching the list, and group becomes null just as the present conditional makes it. I leave that alone: with no items there is nothing the old choice could be checked against.

I considered remembering the chosen position rather than the group, which would need no comparison at all. It fails as soon as the list changes: with C3 at position 2, a new group inserted at the front moves C3 to position 3, and the old index would silently select B2. I also considered keeping the old group object in the field and only moving the spinner. That would leave group holding outdated data next to freshly decoded items, so I take the entry from the new list instead.

The search belongs in a small private static method of this class, as it needs only the new list and the old group. The constructor and the two callback methods keep their signatures, so GroupsFragment, which passes new UserGroupsCallback(this) when it fetches participants, goes on compiling unchanged. The opening comment should mention that the choice is kept, and the comment above the final refreshData call needs clearer wording, because "kept from before" would now fit two different situations.

Tests should pin the outcomes rather than the search steps: the chosen third group stays current and the spinner stands at 2; the same group is still found after an entry is inserted ahead of it; a removed group gives the first entry; an ambiguous label without an equal entry also gives the first; "[]" and malformed text both leave group null. Each case with entries should check the spinner position and the group field together, since their agreement is the point. It is also worth checking by hand that any selection listener in the fragment settles on the kept entry.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a GroupsFragment request. On data it rebuilds the group spinner from the
  * groups stored under userGroups, not from the received object, but only while refreshEnabled is
- * set, and then clears that flag. Both paths clear firstDisposable, stop the refresh circle and
- * call refreshData, except that data arriving for a detached fragment stops right after clearing
- * firstDisposable.
+ * set, and then clears that flag. The rebuild keeps the chosen group selected as long as it can be
+ * found in the new list, and falls back to the first entry otherwise. Both paths clear
+ * firstDisposable, stop the refresh circle and call refreshData, except that data arriving for a
+ * detached fragment stops right after clearing firstDisposable.
  */
 package app.screens;
 
@@ -51,6 +52,8 @@
         // Only the first data answer after refreshEnabled is set rebuilds the spinner, since the
         // flag is cleared below either way.
         if (groupsFragment.refreshEnabled) {
+            // Read before the rebuild, since replacing the adapter can move the selection.
+            Object previousGroup = groupsFragment.group;
             try {
                 Json jsonFormat = Json.Default;
                 AppConfig userManager = groupsFragment.getUserManager();
@@ -66,6 +69,8 @@
                 spinnerEntries = null;
             }
             groupsFragment.items = spinnerEntries;
+            // One position serves both the spinner and group, so the two cannot disagree.
+            int keptPosition = findKeptPosition(spinnerEntries, previousGroup);
             // Example: "[]" gives an empty list, so the spinner shows with no entries and group
             // becomes null; a decode failure hides it (8 is GONE) and also leaves group null.
             if (spinnerEntries != null) {
@@ -78,6 +83,10 @@
                 if (constraintSpinnerListBinding2 != null && (appCompatSpinner = constraintSpinnerListBinding2.spinner) != null) {
                     // ArrayAdapter shows each group through its toString.
                     appCompatSpinner.setAdapter(new ArrayAdapter(groupsFragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, spinnerEntries));
+                    // A new adapter starts at its first entry, so the kept one is selected again.
+                    if (keptPosition >= 0) {
+                        appCompatSpinner.setSelection(keptPosition);
+                    }
                 }
             } else {
                 ConstraintSpinnerListBinding constraintSpinnerListBinding3 = (ConstraintSpinnerListBinding) groupsFragment.contentView;
@@ -87,8 +96,15 @@
                 }
             }
             List list = groupsFragment.items;
-            // group is taken from items by CollectionsKt.firstOrNull and is null whenever items is null.
-            groupsFragment.group = list != null ? (GroupKt) CollectionsKt.firstOrNull(list) : null;
+            // group is always an entry of the new items: the kept one if it was found, else the
+            // first. It is null whenever items is null or empty.
+            if (list == null) {
+                groupsFragment.group = null;
+            } else if (keptPosition >= 0) {
+                groupsFragment.group = (GroupKt) list.get(keptPosition);
+            } else {
+                groupsFragment.group = (GroupKt) CollectionsKt.firstOrNull(list);
+            }
         }
         groupsFragment.refreshEnabled = false;
         ConstraintSpinnerListBinding constraintSpinnerListBinding4 = (ConstraintSpinnerListBinding) groupsFragment.contentView;
@@ -96,8 +112,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The list reloads after every data answer that reaches here, with the group chosen above
-        // or the one kept from before.
+        // The list reloads after every data answer that reaches here, with the group settled above
+        // or, if the spinner was not rebuilt, with the group left as it was.
         groupsFragment.refreshData();
     }
 
@@ -115,4 +131,33 @@
         }
         groupsFragment.refreshData();
     }
+
+    /*
+     * Finds the entry of the rebuilt list that stands for the group chosen before, or gives -1 if
+     * there is none. The entries are freshly decoded objects, so an equal entry is looked for
+     * first, and then one with the label that the spinner shows.
+     */
+    private static int findKeptPosition(List groups, Object previousGroup) {
+        if (groups == null || previousGroup == null) {
+            return -1;
+        }
+        int equalPosition = groups.indexOf(previousGroup);
+        if (equalPosition >= 0) {
+            return equalPosition;
+        }
+        // A group whose other data changed may not be equal any more but can keep its label.
+        String label = previousGroup.toString();
+        int labelPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (!label.equals(String.valueOf(groups.get(i)))) {
+                continue;
+            }
+            if (labelPosition >= 0) {
+                // Two entries with this label cannot be told apart, so neither is taken.
+                return -1;
+            }
+            labelPosition = i;
+        }
+        return labelPosition;
+    }
 }
